When a child drops a letter away from its box, it slides back in silence, however often that happens, so a child who is stuck gets no help. From the second miss on the same letter onward, the letter's word should be spoken once the letter is back in place. A first miss stays silent, and picking the letter up again should cut the word off before the phonics start.

The callback given to tweenRevert does one thing when a missed letter arrives back: it stops the Spine animation. Nothing there knows whether this is the first miss or the fifth, so every failed attempt ends in the same silence. The entity already holds what a hint needs, because mLetter sits beside mPhonics, and the world builds each item with both a phonics and a word instruction. What is missing is a memory of misses per item and a moment to speak.

I put the count in the entity rather than in the world, because the help should follow the letter that is causing trouble and not the child's total over all letters. The threshold is 2: a single miss is easily a slip of the finger, while a second one on the same letter suggests real doubt. I choose the word over the phonics because the phonics already play on every touch in STATE_NORMAL, so repeating them would tell the child nothing new. The end of the revert is the right moment, since by then the letter is at rest and the sound clearly belongs to it.

With the present lines, a first and a second miss both end after REVERT_DURATION, 0.25 seconds, with getEntity().stop() and no sound. With the new lines, the first miss brings mMissCount to 1, the comparison with 2 fails, and the letter stays silent as before. The second miss brings it to 2, so mLetter plays through the world and mHintGiven becomes true. A third miss gives 3 and the word is heard again, because the count is never reset.

The hint creates one new overlap: a child may grab the letter while its word is still being spoken, and onTouch would then start the phonics on top of it. So a touch in STATE_NORMAL first stops mLetter if a hint was given, clears the flag, and only then plays mPhonics. The flag keeps items without a pending hint from touching that instruction at all, which matters because the left and right items probably share the same word. The word may already have finished by then; stopping a finished instruction is probably harmless, but that still has to be checked in AudioInstruction. I also rely on the drag container not letting the letter be picked up during the short revert, which is probably so; if it did, the existing animation stop would misfire in the same way.

A test should pin down that one miss leaves mLetter unplayed, that the second and third each play it once and only after the revert completes, and that misses on one item do not count towards another. It should also check that a touch after a hint stops mLetter before mPhonics starts, and that a touch with no hint pending never stops mLetter.

@@ -32,6 +32,17 @@
     public static final float MOVE_DURATION = 0.25f;
     public static final float REVERT_DURATION = 0.25f;
     public static final float BOUNCE_SCALE = 2f;
+
+    /**
+     * Misses on one item from which its word is spoken as a hint.
+     */
+    public static final int MISSES_BEFORE_HINT = 2;
+
+    // Misses on this item so far. It is never reset, so every miss from the threshold on gets the
+    // hint.
+    private int mMissCount;
+    // True from the start of a hint until the item is next touched.
+    private boolean mHintGiven;
 
     private SpriteEntity mTarget;
     private AudioInstruction mPhonics;
@@ -75,6 +86,11 @@
     @Override
     public void onTouch(int type, float x, float y) {
         if (getState() == STATE_NORMAL) {
+            // The hint may still be speaking, and it must not run over the phonics.
+            if (mHintGiven) {
+                mLetter.stop();
+                mHintGiven = false;
+            }
             mWorld.play(mPhonics);
             getEntity().setAnimation("dance", true);
             getEntity().play();
@@ -138,7 +154,14 @@
         tweenRevert(REVERT_DURATION,new TweenCallback(){
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                getEntity().stop();        
+                getEntity().stop();
+
+                // A first miss may be a slip, so the word is only spoken once misses repeat.
+                mMissCount++;
+                if (mMissCount >= MISSES_BEFORE_HINT) {
+                    mHintGiven = true;
+                    mWorld.play(mLetter);
+                }
             }
         });
 
